The app reminder list always draws its rows as rounded cards of five. The number five is fixed inside the row-binding logic, along with the special cases for the top, bottom and last rows, so a screen that wants shorter or longer cards, or one card per row, cannot get it without copying the adapter. Callers should be able to choose how many rows go in each card, and five should stay the default. The rounding rules should hold for any card size: the first row of a card is rounded at the top, the last row at the bottom, and a short final card still closes.

Today `onBindViewHolder` takes the position modulo 5 into `i_5`. A remainder of 0 picks `remax_but_selector_top_r16`, a remainder of 4 picks `remax_but_selector_bottom_r16`, and any other remainder picks `remax_selector_other_setting_item`. A second block then handles the last row. If that row has a remainder of 1 to 3 it switches to the bottom drawable. If it has a remainder of 0 it gets the fully rounded `remax_bg_rectangle_corner_white_r16`. So the card size appears three times: in `% 5`, in `i_5 == 4`, and in the range check `i_5 > 0 && i_5 < 4`. Changing the size means changing all three together, and the two blocks have to stay consistent with each other.

The cause is that the rules are written as remainders of five and not as "first of card" and "last of card". Once I state them that way the five drops out. A row is first when its position in the card is 0. It is last when its position is `groupSize - 1` or when it is the final row of the list. First and last together gives the fully rounded card. First alone gives the top drawable, last alone gives the bottom drawable, and anything else is a middle row. One chain of conditions then replaces the two overlapping blocks. It also describes a lone closing row directly, where today that row is drawn first with the top drawable and then overwritten.

I check that this gives the same result as today for five. Take 7 items. Position 0 is first and not last, so it gets the top drawable. Positions 1 to 3 get the middle drawable. Position 4 has a remainder equal to `5 - 1`, so it gets the bottom drawable. Position 5 is first of the next card and gets the top drawable. Position 6 is the final row with a remainder of 1, so it is last and not first and gets the bottom drawable. That matches both the old group rule and the old override. With 6 items, position 5 is both first and last and gets the fully rounded card, as it does now. With 5 items, position 4 is last by both conditions and gets the bottom drawable, again as now. The rewritten comment keeps the 6-item example, because it shows the one case that is easy to get wrong.

A new size shows what the generalisation buys. With cards of three and 7 items, positions 0 and 3 are tops, positions 1 and 4 are middles, positions 2 and 5 are bottoms, and position 6 stands alone and is fully rounded. With cards of one, every row is both first and last, so every row becomes its own fully rounded card. That is a sensible reading of "one row per card". The old arithmetic could not produce it even after swapping the number, because `i_5 == 4` would never match and the range check would be empty.

The size lives in an instance field, `mGroupSize`, that starts at a `DEFAULT_GROUP_SIZE` of 5. Existing callers do not touch it. The activity builds the adapter with `(mContext, mAppRemindInfoList)` and sets a click listener, and it keeps exactly the drawing it has today. I also considered passing the size only through a constructor. A setter is more useful, though, because a screen might change its layout after the adapter exists. So I add both a setter and a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays unchanged.

A size of zero or less makes no sense. Zero would also cause a division by zero in `i % mGroupSize` during binding, far away from the bad call. I reject such values at once with an `IllegalArgumentException` from a small private check that both the constructor and the setter use. Then the error points at the caller that passed the bad value.

The backgrounds depend on the size, so rows that are already bound become stale when the size changes. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid pointless rebinding. The constructor does not notify, because nothing is bound yet. I add a matching getter so a screen can read back the current size, for example to lay out decorations that line up with the cards.

The class header says the rows are drawn as cards of five and that the fifth row gets the bottom corners. That becomes false as a general statement, so I reword it: five is the default, the size can be configured, and the last row of each card and of the list closes its card. I also replace the inline comments around the background choice so they describe the new first/last rule and no longer the remainders 1 to 3.

A few things stay as they are. The switch background still comes from `isOpen`, the click listener still reports `getAdapterPosition()` at tap time, and `notifyData` is unchanged. Nothing here touches stored data or a device protocol. It is purely how rows are drawn.

A test should fix the drawable chosen for each position under the default size, for counts of 5, 6 and 7, so it is clear that nothing changes for existing screens. It should then do the same for sizes of 3 and 1 with 7 items, matching the tables above. It should also check that `setGroupSize(0)` and a negative value throw, and that setting the same size twice does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists apps for notification reminders, each with an icon, a name and a CheckBox whose background
- * shows whether reminders are open. Rows are drawn as cards of five: background drawables give the
- * first row of each group rounded top corners and the fifth row rounded bottom corners, and the
- * final row closes its group. A tap on the switch reports the holder's current adapter position to
+ * shows whether reminders are open. Rows are drawn as cards of five by default; the card size can be
+ * changed through the constructor or setGroupSize. Background drawables give the first row of each
+ * card rounded top corners and the last row of each card rounded bottom corners, and the final row
+ * of the list closes its card. A tap on the switch reports the holder's current adapter position to
  * the listener, and the adapter itself does not change the open state.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
@@ -27,10 +28,21 @@
     private List<AppRemindInfo> list;
     private OnItemClickListener listener;
     private Context mContext;
+    private static final int DEFAULT_GROUP_SIZE = 5;
+    private int mGroupSize = DEFAULT_GROUP_SIZE;
 
     public RemaxAppRemindRecyclerAdapter(Context mContext,List<AppRemindInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter that draws its rows as cards of groupSize rows each.
+     * @param groupSize rows per card, at least 1
+     */
+    public RemaxAppRemindRecyclerAdapter(Context mContext,List<AppRemindInfo> list, int groupSize) {
+        this(mContext, list);
+        this.mGroupSize = checkGroupSize(groupSize);
     }
 
     @Override
@@ -57,25 +69,22 @@
             myViewHolder.appSwitch.setBackgroundResource(R.drawable.switch_off);
         }
         int size = list.size();
-        // The position modulo 5 places the row in its group of five. Remainder 0 is the top of a
-        // card, remainder 4 is the bottom, and remainders 1 to 3 are middle rows.
-        int i_5 = i % 5;
-        if(i_5 == 0){
+        // The position modulo the group size places the row in its card. Position 0 is the top of
+        // a card, position mGroupSize - 1 is the bottom, and anything between is a middle row.
+        // The last row of the list always closes its card. With 7 items and cards of five,
+        // position 6 gets the bottom drawable. With 6 items, position 5 is both first and last,
+        // so it stands alone and gets the fully rounded card.
+        int posInGroup = i % mGroupSize;
+        boolean firstOfGroup = posInGroup == 0;
+        boolean lastOfGroup = posInGroup == mGroupSize - 1 || i == size - 1;
+        if(firstOfGroup && lastOfGroup){
+            myViewHolder.myView.setBackgroundResource(R.drawable.remax_bg_rectangle_corner_white_r16);
+        } else if(firstOfGroup){
             myViewHolder.myView.setBackgroundResource(R.drawable.remax_but_selector_top_r16);
-        } else if(i_5 == 4){
+        } else if(lastOfGroup){
             myViewHolder.myView.setBackgroundResource(R.drawable.remax_but_selector_bottom_r16);
         } else {
             myViewHolder.myView.setBackgroundResource(R.drawable.remax_selector_other_setting_item);
-        }
-
-        // The last row overrides the group rule so the final card is closed. With 7 items,
-        // position 6 has remainder 1 and gets the bottom drawable. With 6 items, position 5 has
-        // remainder 0, so it stands alone and gets the fully rounded card. A last row with
-        // remainder 4 already has the bottom drawable.
-        if(i == size -1 && i_5 > 0 && i_5 < 4){
-            myViewHolder.myView.setBackgroundResource(R.drawable.remax_but_selector_bottom_r16);
-        } else if(i == size -1 && i_5 == 0){
-            myViewHolder.myView.setBackgroundResource(R.drawable.remax_bg_rectangle_corner_white_r16);
         }
 
         myViewHolder.appSwitch.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows are drawn in each rounded card; every row is rebound when it changes.
+     * @param groupSize rows per card, at least 1
+     */
+    public void setGroupSize(int groupSize) {
+        int checked = checkGroupSize(groupSize);
+        if (checked != mGroupSize) {
+            mGroupSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupSize() {
+        return mGroupSize;
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return groupSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
